On the new-match screen, when the anchor has liked the user and the user has also liked the anchor, only the anchor-like sentence appears in `fifthText`. The user's own like is dropped without a trace, so a mutual like looks exactly like a one-sided one, although it is the best outcome the screen can show.

Show both sentences in that case, each on its own line, with the anchor-like one first and the nickname filled into both. Texts for a single like, the untouched text when nobody has liked, and click reporting must stay as they are.

The handler receives three booleans and uses the first two to decide what `fifthText` says. Today that decision is an `if (anchorLike)` followed by `else if (selfLike)`, so the self-like branch only runs when the anchor-like flag is false. With both flags true, the user reads `text_match_anchor_like` and nothing else. The comment above the condition says so openly, which means this is how the code is meant to run at present, but it still throws away one of the two facts the handler was given.

The two branches are also copies of each other. Each fetches the binding, checks it, picks the same `fifthText`, builds a one-element argument array from the anchor's nickname and calls `getString`; only the resource id differs. Adding a third branch for the mutual case in the same style would mean a third copy with two `getString` calls inside it. I would rather keep one path that touches the view and move the choice of wording out of it.

So `invoke` enters a single block when either flag is true, checks the binding once, and sets whatever `likeText` returns. `likeText` handles the combination of flags, and `likeSentence` formats one resource with the nickname. Both are private and neither is called `invoke`, which matters because the fragment hands this object to the heart view as `MatchNewTextHandler(this)::invoke`, and that reference has to keep resolving to the one three-argument method.

The obvious alternative is a dedicated mutual-like string. It would read better, but it needs new wording and a translation for every language the app ships, and that belongs with the resources, not in this handler. Joining the two existing sentences with a line break uses text that is already there. The break keeps them as separate statements, so I don't have to invent punctuation that may be wrong in some language. If a proper combined string arrives later, only the first return in `likeText` has to change.

Take a nickname of "star01". With the flags true, true, false, the present code sets the anchor-like sentence for star01 and stops. The new code sets that same sentence, a newline, and then the `text_match_i_like` sentence for star01. With false, true, false, both the old and the new code give just the self-like sentence, since `likeText` falls through to the ternary and picks that resource. With false, false, true, the block is skipped in both, the text stays as it was, and the report still goes out.

A missing `anchorInfo` needs a decision, because the mutual case formats the nickname twice. Currently a null `anchorInfo` leads to null being passed as the format argument, and I keep exactly that inside `likeSentence`. Changing what is shown there is a separate question, and mixing it in would alter the single-like texts that are supposed to stay put. The binding check also keeps its place: it still throws when the binding is gone and a like flag is set, and it is still not reached when neither flag is set.

One thing has to be checked outside this class: whether `fifthText` has room for two lines. If the layout forces a single line or a fixed height, the second sentence would probably be cut off or run on after the first. I don't set line limits from here, since sizing is the layout's business, but I would look at the screen with a long nickname before calling this finished.

A test should pin down all four combinations of the two like flags. The mutual case needs both sentences in the right order, separated by one newline, each containing the nickname. The two single cases should equal the plain formatted resource with no newline, and the case with neither flag should leave an earlier text alone. The header comment describes the anchor-like flag as taking priority, which stops being true, so I reword it along with the comment above the condition.

@@ -1,7 +1,7 @@
 /*
- * Updates the new-match screen from three flags. The anchor-like flag takes priority over the
- * self-like flag when choosing the text shown in fifthText, with the anchor's nickname formatted
- * in. The report flag separately sends a click event.
+ * Updates the new-match screen from three flags. The anchor-like and self-like flags choose the
+ * text shown in fifthText, with the anchor's nickname formatted in; when both are set, both
+ * sentences are shown, the anchor-like one first. The report flag separately sends a click event.
  */
 package match.ui;
 
@@ -30,28 +30,14 @@
         boolean anchorLike = ((Boolean) anchorLikeFlag).booleanValue();
         boolean selfLike = ((Boolean) selfLikeFlag).booleanValue();
         boolean report = ((Boolean) reportFlag).booleanValue();
-        // If both like flags are true, only the anchor-like text is shown; if neither is true, the
-        // text is left as it was.
-        if (anchorLike) {
+        // Either like flag is enough to update the text; if neither is true, the text is left as
+        // it was.
+        if (anchorLike || selfLike) {
             ViewBinding viewBinding = this.newMatchFragment.binding;
             // The binding must still exist or this check throws.
             Intrinsics.checkNotNull(viewBinding);
             TextView textView = ((FragmentMatchNewBinding) viewBinding).fifthText;
-            NewMatchFragment newMatchFragment = this.newMatchFragment;
-            Object[] formatArgs = new Object[1];
-            AnchorInfo anchorInfo = newMatchFragment.anchorInfo;
-            // When anchorInfo is null, null is passed as the format argument.
-            formatArgs[0] = anchorInfo != null ? anchorInfo.getNickName() : null;
-            textView.setText(newMatchFragment.getString(com.cupid.amuse.R.string.text_match_anchor_like, formatArgs));
-        } else if (selfLike) {
-            ViewBinding viewBinding = this.newMatchFragment.binding;
-            Intrinsics.checkNotNull(viewBinding);
-            TextView textView = ((FragmentMatchNewBinding) viewBinding).fifthText;
-            NewMatchFragment newMatchFragment = this.newMatchFragment;
-            Object[] formatArgs = new Object[1];
-            AnchorInfo anchorInfo = newMatchFragment.anchorInfo;
-            formatArgs[0] = anchorInfo != null ? anchorInfo.getNickName() : null;
-            textView.setText(newMatchFragment.getString(com.cupid.amuse.R.string.text_match_i_like, formatArgs));
+            textView.setText(likeText(anchorLike, selfLike));
         }
         // Reporting does not depend on either like flag, so it can fire even when no text changes.
         if (report) {
@@ -62,6 +48,27 @@
         return Unit.INSTANCE;
     }
 
+    // Expects at least one flag to be true. A mutual like gives both sentences on separate lines.
+    private String likeText(boolean anchorLike, boolean selfLike) {
+        if (anchorLike && selfLike) {
+            return likeSentence(com.cupid.amuse.R.string.text_match_anchor_like)
+                    + "\n"
+                    + likeSentence(com.cupid.amuse.R.string.text_match_i_like);
+        }
+        return likeSentence(anchorLike
+                ? com.cupid.amuse.R.string.text_match_anchor_like
+                : com.cupid.amuse.R.string.text_match_i_like);
+    }
+
+    // Formats the anchor's nickname into the given string resource.
+    private String likeSentence(int textRes) {
+        Object[] formatArgs = new Object[1];
+        AnchorInfo anchorInfo = this.newMatchFragment.anchorInfo;
+        // When anchorInfo is null, null is passed as the format argument.
+        formatArgs[0] = anchorInfo != null ? anchorInfo.getNickName() : null;
+        return this.newMatchFragment.getString(textRes, formatArgs);
+    }
+
     public MatchNewTextHandler(NewMatchFragment newMatchFragment) {
         super(3);
         this.newMatchFragment = newMatchFragment;
